When a payment result arrives, nothing is written to the log. A successful cash payment whose reference is blank is never recorded, yet the flow finishes as if all went well, and a failed payment leaves no trace either. Log how each result was handled, so that missing cash records and failures can be diagnosed. Keep the amount out of the log, and leave payment behaviour unchanged.

The result handler switches the loading state off, passes the message to kind, and on success decides whether to call ServicePrices.recordCashPayment before running onDone. That decision is a single condition joining two unrelated facts: the method is BookingStatus.Cash, and the reference is not blank. When it is false, the code goes straight to onDone and nothing says which half failed. A card payment that needs no cash record looks exactly like a cash payment whose record was dropped. The second is the one somebody will have to chase later, and the comment already admits that it can happen.

I want one log line for each way through the handler, so I split the condition into its outcomes. A method other than Cash is routine and gets a debug line. Cash with a blank reference gets a warning, because money was apparently taken and no record was made. Cash with a usable reference gets an info line just before recordCashPayment. Logging before that call means that if it throws, the attempt is still in the log; the wording therefore says recording, not recorded. A false flag, which today simply falls through, gets a warning with the method and the message.

The simpler choice is one line at the top with the flag and the message, but that would not reveal the skipped record, which is the gap that matters most. Treating a blank reference as an error, or holding back onDone, would change the flow for the user, and that is a separate decision. I use the platform's Log class, since this code already works with an Android Context. The reference goes into the info line because it is what lets someone match the entry to a payment. The amount stays out, as it adds nothing to the diagnosis.

Take success true, method Cash and reference "". Today the inner condition is false, recordCashPayment is not called, onDone runs, and the log is silent. With the change the same calls happen, plus a warning that the cash payment was not recorded because the reference is blank. With success false, method Cash and message "Declined", today only the loading state and kind are touched; afterwards there is also the warning "Payment failed with method Cash: Declined", assuming the method prints as its name.

The method is now read once after kind has run, which is the same point as before on success; on failure it is an extra read with no other effect. The blank check still happens only for Cash. Tests should pin down that recordCashPayment runs only for Cash with a non-blank reference, that onDone runs on every success and never on failure, and that the blank-reference case produces a warning. Plain JVM tests will probably need a stubbed Log. It is also worth checking that failure messages carry no personal details, since their text now reaches the log.

@@ -8,6 +8,7 @@
 package app.hairstyle;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.session.BookingStatus;
 import checks.Intrinsics;
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public final class PaymentAction implements ComposableFunction2 {
+    /**
+     * Log tag for the mode 1 result handler. The amount is deliberately never logged.
+     */
+    private static final String TAG = "PaymentAction";
+
     public final int mode;
     public final Callback kind;
     public final String reference;
@@ -78,14 +84,23 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 ((MutableState) this.loadingState).setValue(Boolean.FALSE);
                 this.kind.invoke(str);
+                Object method = ((MutableState) this.paymentMethodState).getValue();
                 if (booleanValue) {
                     // Cash is recorded only when the chosen method is BookingStatus.Cash and the
                     // reference is non-blank; with success true, Cash and a blank reference,
-                    // recording is skipped but onDone still runs.
-                    if (((MutableState) this.paymentMethodState).getValue() == BookingStatus.Cash && !StringUtils.isBlank(this.reference)) {
+                    // recording is skipped with a warning but onDone still runs.
+                    if (method != BookingStatus.Cash) {
+                        Log.d(TAG, "Payment succeeded with method " + method + ", no cash record needed");
+                    } else if (StringUtils.isBlank(this.reference)) {
+                        Log.w(TAG, "Cash payment succeeded but was not recorded: reference is blank");
+                    } else {
+                        // Logged before the call so that the attempt is traceable even if it throws.
+                        Log.i(TAG, "Recording cash payment for reference " + this.reference);
                         ServicePrices.recordCashPayment((Context) this.payload, (String) ((MutableState) this.amountState).getValue(), this.reference);
                     }
                     this.onDone.invoke();
+                } else {
+                    Log.w(TAG, "Payment failed with method " + method + ": " + str);
                 }
                 return Unit.INSTANCE;
         }
